Starting a run always means sitting through the full countdown. It lasts about four seconds, and the screen offers no way to shorten it, so a runner who is already moving loses the first stretch of the run. Let the user tap anywhere on the countdown screen to begin at once. The run must start exactly as it does when the countdown ends by itself, and only once, however many taps arrive and even though the countdown may still be ticking. Without a tap, or if the user leaves the screen, nothing should change.

The countdown screen creates a `MyCountTimer` with 4000 and 1000, overrides `onFinish`, and calls `start()` on it in the same expression. Nothing keeps a reference to the timer, and nothing here reacts to touch. The only road to the running screen is therefore the timer reaching its end, about four seconds after it starts. The running fragment opens this activity for every run it launches, so the wait applies each time.

The work that begins a run sits in that `onFinish`. It calls `super.onFinish()`, returns if the activity is finishing, and otherwise removes stored keys such as `location`, `run` and `run_google` before opening the running activity. An early start has to do all of this in the same order. If it opened the running screen but skipped the clearing, the new run could pick up data from the previous one.

So I want the tap to go through the same method and not a second copy of it. Keeping the timer in a field lets the tap call `mCountTimer.onFinish()` directly. That also runs `super.onFinish()`, so the button gets whatever final treatment the timer normally gives it, probably the "GO" text. Moving the body into a separate helper would work too, but it would shift a block of code that does not need to change, and the tap would then have to deal with the button itself.

The real risk is starting twice. After an early start the timer is still running and will call `onFinish` again at about 4000 ms. By then the running screen is probably recording, and a second pass would remove its `location` and `run` data. The existing `isFinishing()` check likely catches this, since `toTargetActivityFinish` by its name closes the activity, but I don't want data safety to hang on that helper. A `mRunStarted` flag, set just before the first removal and tested beside `isFinishing()`, makes the rule explicit. All of this should happen on the main thread, so a plain boolean is enough.

Cancelling the timer is the obvious alternative. `MyCountTimer` is probably built on the platform's `CountDownTimer`, which can be cancelled, but this class only relies on `start()` and `onFinish()` today, and cancelling would not protect against two quick taps anyway. The flag covers both cases. The cost is cosmetic: a late tick may still touch the button while the screen is going away, which can already happen when the user leaves during the countdown.

For the tap itself, a click listener on `mBtnCount` looks simplest, but countdown timers often disable the button they are bound to, and a disabled button never reports clicks. I would have to check that in `MyCountTimer`, and the button is also a small target for someone on the move. Feeding events to a `GestureDetector` from `dispatchTouchEvent` works whatever state the button is in and covers the whole screen. The events still go on to `super.dispatchTouchEvent`, so the views receive them as before.

Using `onSingleTapUp` rather than any raw touch matters at the edges. A drag, or a gesture the system takes over and cancels, does not count as a tap, so swiping back should not start a run. A long press is ignored as well. A hurried double tap on the control that opens this screen could land its second tap here and start the run immediately; I accept that, because the user did ask for a run. The detector is created in `initDatas`, which probably runs during creation, before any touch can arrive.

Take a tap 1500 ms into the countdown. Today it does nothing and the running screen opens at about 4000 ms. With the change, `onFinish` runs at 1500 ms, `mRunStarted` becomes true, the keys are removed and the running screen opens with the same bundle. When the timer ends at about 4000 ms, the flag is true and the method returns before `remove("location")`. With no tap, the flag is false at 4000 ms and the path is the present one. If the user backs out at 2000 ms, `isFinishing()` still returns early.

A test should pin down that one tap opens the running activity once with `KEY_ID` and `KEY_TITLE` intact, that a second tap or the later timer end clears nothing, and that a drag leaves the countdown alone. The screen gives no hint that tapping works; that would need a translated string and probably a layout change, so I leave it out. The comments that describe the timer as the only way forward need correcting too.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown before a run and then opens the running screen. initDatas reads KEY_ID and
  * KEY_TITLE from the launching intent and copies them into a bundle. It then starts a MyCountTimer
- * of 4000 ms with 1000 ms steps, bound to mBtnCount and given the text "GO". When the timer
- * finishes and the activity is not finishing, it clears stored run and pace keys, records the
- * start time and replaces itself with the Google or Gaode running activity according to MAP_TYPE.
+ * of 4000 ms with 1000 ms steps, bound to mBtnCount and given the text "GO". A tap anywhere on the
+ * screen ends the countdown early. When the countdown ends either way and the activity is not
+ * finishing, it clears stored run and pace keys, records the start time and replaces itself with
+ * the Google or Gaode running activity according to MAP_TYPE. This happens at most once.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.sport;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -30,6 +33,13 @@
     private int KEY_ID;
     private String KEY_TITLE;
 
+    private MyCountTimer mCountTimer;
+    private GestureDetector mTapDetector;
+    /**
+     * True once the run has been started, by a tap or by the end of the countdown.
+     */
+    private boolean mRunStarted = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_run_go;
@@ -48,16 +58,17 @@
         bundle.putString("KEY_TITLE",KEY_TITLE);
         bundle.putInt("KEY_ID",KEY_ID);
         // The total is 4000 ms with a tick every 1000 ms, so onFinish runs about four seconds
-        // after start.
-        new MyCountTimer(4000, 1000, mBtnCount, "GO") {
+        // after start, unless a tap calls it sooner.
+        mCountTimer = new MyCountTimer(4000, 1000, mBtnCount, "GO") {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // If the user left during the countdown, the method returns before any stored data
-                // is reset and no running screen opens.
-                if (RunGoActivity.this.isFinishing()) {
+                // If a tap already started the run, or the user left during the countdown, the
+                // method returns before any stored data is reset and no running screen opens.
+                if (mRunStarted || RunGoActivity.this.isFinishing()) {
                     return;
                 }
+                mRunStarted = true;
                 PreferencesHelper.remove("location");
                 PreferencesHelper.remove("run");
                 PreferencesHelper.remove("run_google");
@@ -74,6 +85,25 @@
                     RunGoActivity.this.toTargetActivityFinish(GaodeRunningActivity.class,bundle);
                 }
             }
-        }.start();
+        };
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The timer keeps running after this; mRunStarted makes its own onFinish harmless.
+                mCountTimer.onFinish();
+                return true;
+            }
+        });
+        mCountTimer.start();
+    }
+
+    /**
+     * Watches for taps here so that they count anywhere on the screen, whatever state the button
+     * is in. The views still receive every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
